The filtered updates screen never tells the user what it is filtering on or how much it found. The title stays whatever the activity defaults to. The list shows rows that match the text the screen was launched with, but there is no count and no hint of whether more pages are still to come. When no title on any page matches, the list just stays blank, and reaching the bottom says "No More Content to Display", as if content had been shown. The screen should name the filter, show how many matching updates have loaded, and say plainly when nothing matched.

The activity reads the filter from the "typeee" extra into typpe. GetContacts keeps only the rows whose decoded title contains that text, ignoring case, and onPostExecute appends them to contactList and works out Maxpages from total and displayedperpage. None of this reaches the user. The title is never set from typpe, the number of matching rows is never shown, and the end-of-list branch in EndlessScrollListenera has a single message, "No More Content to Display". That message fires whenever no page is loading and current_page >= Maxpages at an idle stop with the last row in view. It fires even when contactList is empty because every fetched title was filtered out.

I want three visible results. The screen is titled with the filter text as soon as it opens. Once pages arrive, the title carries the number of matching rows loaded so far, with a plus sign while current_page is still below Maxpages, because more pages could still add matches. At the end of the list, an empty list produces a message that quotes the filter, not the generic one.

For the count I use contactList.size(). sno would also work, since it only advances for rows that pass the filter and starts at 1, but contactList is what the adapter actually shows. A small helper builds the title from typpe, the size and the plus sign, and calls setTitle. It is called in two places in onPostExecute. The first is the branch where total or displayedperpage is still null, after notifyDataSetChanged and before the early return. The second is right after the if/else that settles Maxpages, so the plus sign reflects the new page count. In onCreate I only call setTitle(typpe) after the extras are read. Showing "(0)" before the first response would read as "nothing matched" while the list is merely loading. Probably nothing else in the activity sets the title afterwards, which still has to be checked against the layout and theme.

I use setTitle on the activity and not the action bar's subtitle. The SearchView setup already leans on newer APIs, but setTitle works whether or not an action bar is present and needs no import.

For the end-of-list message, the branch becomes two cases. If Maxpages > 0 and contactList is empty, the toast reads: No updates match "typpe". Otherwise it keeps the existing "No More Content to Display" text unchanged. The Maxpages > 0 test matters. When no response ever carried totals, Maxpages stays 0 and current_page 1 already counts as >= Maxpages. An empty list then means the fetch failed, not that the filter matched nothing, so the old message stays. The toast still repeats on every idle stop at the bottom, as it does today, and the comment there is reworded to cover both texts.

Here is an example. total is 45, updates_app_per_page is 20 and the filter is "remix". If page 1 holds two matching titles, Maxpages becomes 3, so current_page 1 < 3 and the title reads "remix (2+)". Today the title shows nothing of this. After pages 2 and 3 add four more matches, current_page equals Maxpages and the title reads "remix (6)". In a second case no title on any of the three pages contains "remix". Today the user sees an empty list and, at the bottom, "No More Content to Display". Afterwards the title reads "remix (0)" and the toast reads No updates match "remix".

Edge cases. When total is no more than one page's worth, Maxpages is 1, so the first response already drops the plus sign. If the fetch fails before any totals arrive, the title shows the current size with no plus, because Maxpages is 0. If typpe were null, the filter in doInBackground would already fail, so I add no handling for it. The two launch paths into this screen need nothing new.

A test should pin down four things. First, the title after onCreate equals the filter text. Second, after a first page with matches and Maxpages > 1 it ends in "+)". Third, after the last page it shows the exact count with no plus. Fourth, at an idle stop at the bottom with an empty list and known Maxpages, the no-match toast appears, while a failed fetch with Maxpages 0 still produces "No More Content to Display".

@@ -128,6 +128,8 @@
 		id = in.getStringExtra("ideee");
 		typpe =in.getStringExtra("typeee");
 		caticon =in.getStringExtra("caticon");
+		// The filter text titles the screen; the match count is added once a page has loaded.
+		setTitle(typpe);
 		
 		// The first page is always page 1, because current_page starts at 1.
 		url = Constants.yoyo8+"latest_updates/"+current_page+Constants.yoyo3;
@@ -363,6 +365,20 @@
  }
  
  /**
+  * Titles the screen with the filter text and the number of matching rows loaded so far,
+  * adding a plus sign while current_page is still below Maxpages.
+  */
+ void showMatchCount()
+ {
+	 String count = String.valueOf(contactList.size());
+	 if(current_page<Maxpages)
+	 {
+		 count = count+"+";
+	 }
+	 setTitle(typpe+" ("+count+")");
+ }
+ 
+ /**
   * Requests the next page once the user stops scrolling with the last row in view.
   */
  class EndlessScrollListenera implements AbsListView.OnScrollListener {
@@ -423,9 +439,17 @@
 				else
 				if(current_page>=Maxpages)
 				{
-					// Once the last page is loaded, each idle stop at the bottom shows this toast
-					// again.
-					Toast.makeText(getApplicationContext(),"No More Content to Display", Toast.LENGTH_LONG).show();
+					// Once the last page is loaded, each idle stop at the bottom shows a toast
+					// again. If pages were read but none held a matching title, it names the
+					// filter; otherwise it says there is no more content.
+					if(Maxpages>0 && contactList.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(),"No updates match \""+typpe+"\"", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(),"No More Content to Display", Toast.LENGTH_LONG).show();
+					}
 				}
 	        }
 			
@@ -556,6 +580,7 @@
 				if(total==null || displayedperpage==null)
 				{
 					adapter.notifyDataSetChanged();
+					showMatchCount();
 					return;
 				}
 				if(Integer.parseInt(total)>Integer.parseInt(displayedperpage)){
@@ -573,6 +598,8 @@
 					// Any total up to a single page's worth, including 0, counts as one page.
 					Maxpages=1;
 					}
+				// Maxpages is now known, so the title can tell whether more pages remain.
+				showMatchCount();
 	 
 				adapter.notifyDataSetChanged();
 			}
